Today a single error 701 while switching clusters makes the VPN give up on the cluster the user picked. It falls straight back to automatic cluster selection and returns to the ready state. A transient failure on the requested cluster therefore costs the user their choice, even when a second attempt would likely succeed.

Callers should be able to allow a bounded number of further attempts on the requested cluster before that fallback happens. Existing callers that pass only the cluster name must keep today's behaviour exactly: fall back on the first error 701.

The state works as a small message-driven sequence. The constructor shows the cluster progress dialog and calls vpnService.deactivate(). When the deactivated message arrives, onDeactivated switches to newCluster and calls activate(), unless the error flag is set. The activated message dismisses the dialog and moves on to ActivatedState. Error 701 is handled right away: the state sets error, deactivates, switches to the automatic-selection cluster, reports ERROR_RECONNECT_WHILE_CHANGING_SERVER with the requested cluster name, and changes to ReadyState(false). There is no second chance for the cluster the user asked for.

The need comes from that one-shot fallback. The existing flow already holds everything a retry requires. While error is false, a deactivated message leads back into onDeactivated, which changes to newCluster and activates again. A retry only has to start another deactivation and leave error unset. The constructor already runs that same path through vpnService.deactivate(), so I reuse exactly that call. The service probably reports the deactivation through the same message that ends the constructor's first disconnect; I still need to check this on a device for the case where the VPN is half-connected when 701 arrives.

The retry limit is an option supplied by the caller. ActivatedState builds the state as new ClusterChangeState(newCluster), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. With zero retries, the condition retries < maxRetries is false on the first 701, and the existing fallback block runs unchanged. The fallback body keeps its order: set error, deactivate, switch to automatic selection, dismiss the dialog, notify with the requested cluster name, go to ReadyState(false). The outgoing message and its DATA_STRING key stay as they are, so nothing listening for the error sees a difference.

I considered another shape the code suggests: react to 701 by calling changeCluster(newCluster) and activate() directly, without deactivating first. The fallback path deliberately deactivates before changing cluster, which suggests the service wants a clean disconnect before a cluster switch. Routing the retry through a deactivation keeps every change to the requested cluster inside onDeactivated, the one place it already happens. I also considered retrying inside onDeactivated with a counter there. That would blur the meaning of the error flag, which the field comment defines as suppressing a reconnect after 701. Keeping the counter next to the 701 branch leaves that meaning intact.

The retry logic lives in a small private method, retryRequestedCluster. It increments retries and asks the service to deactivate. Its comment explains that error stays false so that onDeactivated reconnects. In handleMessage the 701 case splits in two. The first branch is 701 while attempts remain, and it retries. The second is 701 with no attempts left, which is the old fallback. Any other error code still goes to super.handleMessage, so the comment on that branch stays true. The progress dialog stays visible during retries, because only the fallback and the activated path dismiss it. That seems right, since the user is still waiting for the same cluster change.

I clamp maxRetries with Math.max(0, maxRetries), so a negative value behaves like zero instead of producing odd comparisons. Both fields are set in the two-argument constructor. maxRetries is final, and retries starts at zero. Since the one-argument constructor delegates with this(...), the dialog, state name, error flag and initial deactivation still happen exactly once, in the same order as before.

Take a concrete case: the state is created with maxRetries 2, and the service answers the first two activations with 701. Today the first 701 already switches to automatic selection and ends in ReadyState(false). With the new lines, the first 701 raises retries to 1 and deactivates. The following deactivated message changes to newCluster and activates again. The second 701 raises retries to 2 and does the same. If the third activation succeeds, the activated message leads to ActivatedState on the requested cluster. If a third 701 arrives instead, retries < maxRetries is false and the unchanged fallback runs. Created through the one-argument constructor, the very first 701 takes the fallback, the same as today.

The class header comment currently says error 701 falls back to automatic selection. That stays true only for the default, so I rewrite it to mention the caller-bounded retries and the default of none. The new fields get short comments in the style of the existing error field, with the same column alignment.

A test should pin down three cases. With the one-argument constructor, one 701 must produce ERROR_RECONNECT_WHILE_CHANGING_SERVER carrying the requested name and a move to ReadyState(false). With a limit of N, the first N occurrences of 701 must each lead to a deactivation followed by changeCluster(newCluster) and activate(), with no outgoing error. The N+1th occurrence must produce exactly the old fallback. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Switches the VPN to another cluster. The constructor shows a progress dialog and asks the
  * service to disconnect; the disconnected message then triggers the cluster change and a new
- * activation, and the activated message leads to ActivatedState. Error 701 instead falls back to
+ * activation, and the activated message leads to ActivatedState. Error 701 first retries the
+ * requested cluster as often as the caller allows (by default not at all) and then falls back to
  * automatic cluster selection and returns to ReadyState(false).
  */
 package de.melteza.mobilesecurity.activities.vpn;
@@ -18,13 +19,31 @@
      * cluster.
      */
     private boolean                     error;
+    /**
+     * How often error 701 is answered with another attempt on the requested cluster before
+     * falling back to automatic cluster selection.
+     */
+    private final int                   maxRetries;
+    /** Attempts on the requested cluster already made after error 701. */
+    private int                         retries;
 
     public ClusterChangeState(String newCluster) {
+        this(newCluster, 0);
+    }
+
+    /**
+     * @param newCluster the cluster to switch to
+     * @param maxRetries how often error 701 is answered with a new attempt on newCluster before
+     *                   falling back to automatic cluster selection; 0 or less falls back at once
+     */
+    public ClusterChangeState(String newCluster, int maxRetries) {
         super();
         stateName = "ClusterChangeState";
         showDialog(R.string.vpn_progressdialog_cluster);
         error = false;
         this.newCluster = newCluster;
+        this.maxRetries = Math.max(0, maxRetries);
+        retries = 0;
         vpnService.deactivate();
     }
 
@@ -40,7 +59,9 @@
                 break;
             case ERROR:
                 int errorCode = msg.getData().getInt("ERROR_CODE");
-                if (errorCode == 701) {
+                if (errorCode == 701 && retries < maxRetries) {
+                    retryRequestedCluster();
+                } else if (errorCode == 701) {
                     error = true;
                     deactivate();
                     // Switches to the cluster named by the automatic-selection string resource
@@ -72,6 +93,15 @@
         }
     }
 
+    /**
+     * Starts another attempt on the requested cluster. The error flag stays unset, so the
+     * following disconnect message changes the cluster and activates again in onDeactivated.
+     */
+    private void retryRequestedCluster() {
+        retries++;
+        vpnService.deactivate();
+    }
+
     private void onVpnActivated() {
         dismissDialog();
         changeState(new ActivatedState());
